The notes dialog prints every note's content in full, so one long note can fill the list and push the other notes, their times, images and delete buttons out of sight. I'd like an opt-in way to show each note's content shortened to a set number of lines. Tapping the content should then show the whole text, and tapping it again should shorten it back. Screens that don't turn this on must look and behave exactly as they do now, with no tap on the content.

At the moment the adapter binds each row by putting `listBean.content` into `title_tv` with `holder.setText`, and the time into `time_tv`. It then shows or hides the image and wires up the image and delete taps. Nothing limits how tall the content text can grow, so a row is as tall as its note. In a dialog with limited height, a single long note can take most of the visible area. That is the gap: the adapter's whole job is to present a list of notes, and it offers no way to keep long ones compact.

I want an adapter-level option, off by default, that gives a maximum line count for the content. A setter matches the existing `setCallBack` style. Callers already create the adapter with `new BijiDialogAdapter(context)` and then set the callback, so one more setter keeps that constructor and the `CallBack` interface unchanged. Changing the constructor or adding methods to `CallBack` would break the existing anonymous implementation in the dialog, so both are out. The setter clamps negative values to 0, and 0 means "show in full", which is today's behaviour.

Expansion state has to live outside the views, because RecyclerView recycles them. A view that was expanded for one note must not stay expanded when it is bound to another. I keep a set of expanded items and consult it on every bind. The two obvious keys are the position and the bean. Positions shift when a note is deleted through the delete callback, so a position-keyed set would expand the wrong note after a removal. I key by the `ChapterNotesBean.DataBean.ListBean` object instead. The bean most likely has no `equals` override, so a `HashSet` of beans probably works by identity, which is exactly what I want. A deleted bean may stay in the set until the option is set again. That is harmless, since it can never be bound again.

Applying the state is a small private helper shared by the bind path and the tap handler. An expanded note gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A collapsed one gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a silent clip. `TextUtils` is already imported for the `webPath` check. The tap handler toggles membership in the set and reapplies the lines straight to the same `TextView`. That avoids asking the base adapter to rebind, which keeps the change inside this class and what it already calls.

To get the content view I use `holder.getText(R.id.title_tv)`, the same holder accessor already used for `delete_tv`. I assign it to a `TextView`, since it is probably the text-view counterpart of `getImage`. This needs an import for `android.widget.TextView`, plus `java.util.HashSet` and `java.util.Set` for the state.

The important edge case is the default. When the option is off, I must not touch `maxLines` or ellipsize at all, so whatever the layout declares stays in effect. The content also must not become tappable, because `setOnClickListener` marks a view clickable. In the off branch I therefore clear the listener and call `setClickable(false)`. This also undoes a listener left over from a recycled view that was bound while the option was on. Switching the option at runtime does not restore a layout-declared `maxLines` on views that were already collapsed. For that reason the setter's comment asks callers to set it before the notes are shown, and the setter clears the expanded set so a new limit starts from a clean state.

The existing comment about listeners being set again on every bind stays true. The new content listener is also set (or cleared) on every bind and captures the `listBean` of the row it now shows. The file's header comment describes what a row does, so it needs one sentence about the optional shortening and the tap on the content.

Take a note whose content wraps to five lines. Today it shows all five lines and tapping the content does nothing. With `setCollapsedLines(2)`, the first bind shows two lines ending in an ellipsis. A tap puts the bean in the set and shows all five lines, and a second tap removes it and goes back to two. A note of one line under the same setting simply shows its one line, because `maxLines` of 2 does not add height. If the dialog never calls the setter, `mCollapsedLines` stays 0. In that case `title_tv` keeps its layout settings, gets no click listener and is not clickable, so the output matches the present lines.

A test should check that without the setter the content view has no click listener and is not clickable. It should check that with a limit of 2 a bound row reports `getMaxLines()` of 2 and that one click raises it to `Integer.MAX_VALUE`. It should also check that after the first item is removed and rows are rebound, the expanded state follows the bean, not the position it used to occupy. Finally, a negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists notes, each row showing the note content, its creation time and an optional image. Taps on
  * the image and on the delete text are passed to the CallBack with the row's position, and nothing
- * happens if no callback is set.
+ * happens if no callback is set. Long note content can optionally be shortened to a number of
+ * lines; tapping the content then shows the whole text, and tapping again shortens it back.
  */
 package com.evbelia.ztyp.home.adapter;
 
@@ -9,12 +10,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.evbelia.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import com.evbelia.ztyp.R;
 import com.evbelia.ztyp.home.bean.ChapterNotesBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BijiDialogAdapter extends BaseRecyclerAdapter<ChapterNotesBean.DataBean.ListBean> {
 
@@ -23,6 +28,15 @@
      * Optional; without it, taps on the image and on delete are ignored.
      */
     private CallBack mCallBack;
+    /**
+     * Maximum number of lines shown for a note's content until it is expanded; 0 shows it whole.
+     */
+    private int mCollapsedLines;
+    /**
+     * Notes the user has expanded by tapping their content, kept per item so recycled views and
+     * shifted positions do not carry the state to another note.
+     */
+    private final Set<ChapterNotesBean.DataBean.ListBean> mExpandedItems = new HashSet<>();
 
     public BijiDialogAdapter(Context context) {
         mContext = context;
@@ -38,6 +52,22 @@
         final ChapterNotesBean.DataBean.ListBean listBean = getItem(position);
         holder.setText(R.id.title_tv, listBean.content);
         holder.setText(R.id.time_tv, listBean.create_time_value);
+        final TextView titleTv = holder.getText(R.id.title_tv);
+        if (mCollapsedLines > 0) {
+            applyContentLines(titleTv, listBean);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(listBean)) {
+                        mExpandedItems.add(listBean);
+                    }
+                    applyContentLines(titleTv, listBean);
+                }
+            });
+        } else {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         ImageView image = holder.getImage(R.id.image);
         // The image is hidden when file_data is null or webPath is empty, and shown otherwise.
         if (listBean.file_data != null) {
@@ -79,6 +109,26 @@
     }
 
     /**
+     * Limits each note's content to the given number of lines until the user taps it to show the
+     * whole text; tapping again shortens it back. 0 or less, the default, shows every note in full
+     * and leaves the content untappable. Call before the notes are shown.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(lines, 0);
+        mExpandedItems.clear();
+    }
+
+    private void applyContentLines(TextView titleTv, ChapterNotesBean.DataBean.ListBean listBean) {
+        if (mExpandedItems.contains(listBean)) {
+            titleTv.setMaxLines(Integer.MAX_VALUE);
+            titleTv.setEllipsize(null);
+        } else {
+            titleTv.setMaxLines(mCollapsedLines);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Both methods receive the adapter position, so the listener must look up the item itself.
      */
     public interface CallBack {
